Each row kind in the option list, menu entries and stream categories, repeats the same block of change-tracking flag logic inside one long switch. That duplication makes the two paths easy to let drift apart. The remembered click actions also go stale. A menu row keeps reusing its old click action even when the query or callback it was built with changes, and a category row ignores a changed query. Both row kinds should share one change-tracking routine. Each row should rebuild its click action whenever any input that action holds changes.

The lambda renders one row of a lazy list and has two modes chosen by caseIndex. Mode 0 is menu entries built from a MenuEntry. Any other value, which in practice is 1, is stream categories built from a Category. Both modes open the same way. They unpack the scope, the row index, the composer and the flags int. Then they fill in the scope's change bits (mask 6) and the index's change bits (mask 48) when those are zero, and ask composer.shouldExecute whether the row has to be composed at all. That block is copied almost word for word between the two modes. Apart from the comments, only the local names differ: dirty versus int2, i versus i2, and a 2 suffix on the scope, index and composer.

The first weakness is that duplication. The explanation of mask 147 lives only in the menu branch. The category branch has the bare arithmetic with no comment. If someone adjusts the bit handling in one branch, nothing in the code points at the other. The logic does not depend on the row kind. It uses only the composer, the scope and the index. So it belongs in one place that both branches call.

The second weakness sits in the remember blocks and is a real behaviour problem. In the menu branch, the click action is a SelectAction built from the entry, this.query and the LazyValue held in this.callback. The rebuild condition only looks at composer.changedInstance(entry) and at the EMPTY marker. The fields are final, so query and callback change only when a caller builds a new CategoryItemContent with different values. One caller builds the menu lambda from its own focus handle and passes it to list.items, so a fresh instance on recomposition is entirely possible. The composer's remembered slot outlives the lambda instance. A new query with the same entry therefore finds changed false and a non-EMPTY remembered value, and the row keeps the SelectAction that still points at the old query and old callback. Clicking it would act on stale state.

The category branch is closer to right. It already compares the PlayerSettings and the CategoryKey, with a non-short-circuit | so both checks run. But its SelectAction also captures this.query, and that is not compared. A swapped query there has the same effect.

I consider fixing only the keys and leaving the flag logic duplicated, since that is the smaller step. But I would still be touching both branches in parallel, and that is exactly the kind of twin maintenance that produced the mismatch. Doing the restructuring and the key fix together leaves each branch holding only what is specific to its row kind. The shared prologue is one routine. Each remember block lists every input its action captures.

I also consider a deeper split, with invoke dispatching to a menu-row method and a category-row method. That would re-indent every line of both branches and move the carefully placed comments about "Choisie", "Déjà ajoutée" and the focus requester, for little extra gain. The part that is actually duplicated is the flag prologue. Pulling out just that keeps the row-specific code where it is and readable in place.

The shared routine takes the composer, the scope, the index and the incoming flags int, in that order. It performs the same two fill-ins in the same order: changed on the scope first, then changedInt on the index. It returns the result of shouldExecute with the same two arguments, dirty & 1 and (dirty & 147) != 146. The order matters. The composer probably records these checks positionally, so calling them in a different order or skipping one could misread the next recomposition. Keeping the exact sequence means the composer sees the same calls as today. The explanatory comments about bits 6, 48 and 147 move onto the routine. The two call sites get a one-line comment pointing there.

A worked example shows the flag path is unchanged. With incoming flags 0, a changed scope and an unchanged index, the scope check stores 4 and the index check stores 16. The total is 20. 20 & 147 is 16, which is not 146, so the second argument to shouldExecute is true and the row is composed, both before and after. With incoming flags 146, the bits are 2, 16 and 128. 146 & 6 is 2, so the scope is not asked. 146 & 48 is 16, so the index is not asked. 146 & 147 is 146, so the second argument is false and the first is 146 & 1, which is 0. The composer is free to skip, exactly as today.

For the remember keys, the menu branch now combines changedInstance on the entry, on this.query and on this.callback with the non-short-circuit |. That matches the category branch's existing style and guarantees all three checks run on every pass. If any of them short-circuited, the composer's slots would probably shift between passes. The category branch gains changedInstance(this.query) as a third operand after the settings object and the key. Its comment is mended to say that all three checks run and which three inputs cause a rebuild. The menu branch's comment about reusing one SelectAction is rewritten too, because "only when the entry instance changed" stops being true.

Take the menu case with the same MenuEntry and a new query. Today changed is false and the remembered SelectAction is reused with the old query. Afterwards the query operand reports a change, so changed is true and a new SelectAction is built from the current entry, query and callback. Clicking the row then acts on the current values. When nothing changes, all three operands are false and the existing action is reused, so the steady state keeps its allocation behaviour.

The edge cases are modest. With caseIndex values other than 0 and 1, the default branch is still taken. The constructors only ever set 0 or 1, and that comment stays true. The "Choisie" check still reads query.getValue() at the same point. The labels, the focus-requester modifier for the row matching the first selected item, and the optionRow calls with flags 16 and 24 all stay as they are. Both constructors keep their signatures. The category lambda is built from categories, kind, settings, the settings State and onChange, and the menu lambda from portals and a focus handle, so neither caller needs to change.

The locals i, i2, dirty and int2 disappear, because the routine owns the flags int now. They were only used in the prologue, so nothing later in either branch reads them. The class header comment says click actions are "rebuilt only when their inputs change". I sharpen it to say the actions are rebuilt when any input they capture changes, so it describes the new keys.

A test should check that, given the same entry, a second composition with a different query or callback hands optionRow a different Function0 instance than the first. It should also check that an identical second pass hands over the same instance. For categories, a test should check that a new query alone forces a new action. For the shared routine, tests should pin the two examples above: flags 0 with a changed scope composes, and flags 146 asks nothing and passes false. They should also check that changed is asked before changedInt whenever both bit groups are zero.

@@ -4,7 +4,8 @@
  * index, a composer and a flags int. It records which arguments changed and skips the row when the
  * composer allows. Otherwise it reads the item at that index, builds its labels and click action,
  * and emits them through BlendModes.optionRow. Click actions are remembered in the composer and
- * rebuilt only when their inputs change.
+ * rebuilt whenever any input they capture changes. The change tracking that both row kinds share
+ * lives in shouldCompose.
  */
 package unnamed;
 
@@ -67,24 +68,10 @@
                 ScopeMarker ColumnScope = (ScopeMarker) BoxWithConstraints;
                 int index = ((Number) it).intValue();
                 Composer2 composer = (Composer2) $composer;
-                int dirty = ((Number) $dirty).intValue();
 
-                // Bits 6 hold the scope's change state; when they are zero, the composer is asked
-                // and 4 (changed) or 2 (unchanged) is stored. Bits 48 do the same for the index
-                // with 32 or 16.
-                int i = dirty & 6;
-                if (i == 0) {
-                    dirty = dirty | (composer.changed(ColumnScope) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty = dirty | (composer.changedInt(index) ? 32 : 16);
-                }
-
-                // Mask 147 keeps bits 1, 2, 16 and 128, and equals 146 only when both arguments
-                // are marked unchanged, bit 128 is set and bit 1 is clear. Example: scope changed
-                // and index unchanged give 4|16 = 20, 20 & 147 = 16, so the second flag is true.
-                // When shouldExecute returns false, the group is skipped.
-                if (composer.shouldExecute((dirty & 1), (dirty & 147) != 146)) {
+                // The scope and index change bits are settled by shouldCompose, which the category
+                // rows share. When it returns false, the group is skipped.
+                if (shouldCompose(composer, ColumnScope, index, ((Number) $dirty).intValue())) {
                     MenuEntry entry = (MenuEntry) this.categories.get(index);
 
                     composer.startGroup(-521405445);
@@ -98,12 +85,17 @@
                     String str = entry.title;
                     String str2 = isSelected ? "Choisie" : "";
 
-                    boolean changed = composer.changedInstance(entry);
+                    // SelectAction captures the entry, the query and the callback, so all three
+                    // are compared. The non-short-circuit | makes every changedInstance check run
+                    // each time.
+                    boolean changed = composer.changedInstance(entry)
+                            | composer.changedInstance(this.query)
+                            | composer.changedInstance(this.callback);
                     Object onClick = composer.rememberedValue();
 
-                    // The click action is rebuilt only when the entry instance changed or nothing
-                    // is remembered yet, so recompositions with the same entry reuse one
-                    // SelectAction.
+                    // The click action is rebuilt when any captured input changed or nothing is
+                    // remembered yet, so recompositions with the same inputs reuse one
+                    // SelectAction and a new query or callback never meets a stale one.
                     if (changed || onClick == EmptyMarker.EMPTY) {
                         onClick = new SelectAction(entry, this.query,
                                 (LazyValue) callback, 1);
@@ -133,17 +125,8 @@
                 ScopeMarker ColumnScope2 = (ScopeMarker) BoxWithConstraints;
                 int index2 = ((Number) it).intValue();
                 Composer2 composer2 = (Composer2) $composer;
-                int int2 = ((Number) $dirty).intValue();
 
-                int i2 = int2 & 6;
-                if (i2 == 0) {
-                    int2 = int2 | (composer2.changed(ColumnScope2) ? 4 : 2);
-                }
-
-                if ((int2 & 48) == 0) {
-                    int2 = int2 | (composer2.changedInt(index2) ? 32 : 16);
-                }
-                if (composer2.shouldExecute((int2 & 1), (int2 & 147) != 146)) {
+                if (shouldCompose(composer2, ColumnScope2, index2, ((Number) $dirty).intValue())) {
                     Category category2 = (Category) this.categories.get(index2);
                     composer2.startGroup(-1451644336);
                     ContentKind selectedType = (ContentKind) this.ownerRef;
@@ -158,10 +141,12 @@
                             ? "Déjà ajoutée"
                             : "";
 
-                    // The non-short-circuit | makes both changedInstance checks run every time.
-                    // The remembered action is rebuilt when either the settings object or the key
-                    // changes.
-                    boolean changed2 = composer2.changedInstance((PlayerSettings) this.callback) | composer2.changedInstance(streamType);
+                    // The non-short-circuit | makes all three changedInstance checks run every
+                    // time. The remembered action is rebuilt when the settings object, the key or
+                    // the query it is built on changes.
+                    boolean changed2 = composer2.changedInstance((PlayerSettings) this.callback)
+                            | composer2.changedInstance(streamType)
+                            | composer2.changedInstance(this.query);
                     Object onClick2 = composer2.rememberedValue();
 
                     if (changed2 || onClick2 == EmptyMarker.EMPTY) {
@@ -183,4 +168,26 @@
         }
         return unit;
     }
+
+    /**
+     * Settles the change state of the scope and the row index, then asks the composer whether
+     * the row has to be composed. Both row kinds go through here, so the checks always run in the
+     * same order: the scope first, then the index, then shouldExecute.
+     * <p>
+     * Bits 6 hold the scope's change state; when they are zero, the composer is asked and 4
+     * (changed) or 2 (unchanged) is stored. Bits 48 do the same for the index with 32 or 16.
+     * <p>
+     * Mask 147 keeps bits 1, 2, 16 and 128, and equals 146 only when both arguments are marked
+     * unchanged, bit 128 is set and bit 1 is clear. Example: scope changed and index unchanged
+     * give 4|16 = 20, 20 & 147 = 16, so the second flag is true.
+     */
+    private static boolean shouldCompose(Composer2 composer, ScopeMarker scope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty = dirty | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((dirty & 48) == 0) {
+            dirty = dirty | (composer.changedInt(index) ? 32 : 16);
+        }
+        return composer.shouldExecute((dirty & 1), (dirty & 147) != 146);
+    }
 }
